The exception's constructors each copy the same three fields by hand. The two constructors that take an `ErrorCode` also repeat the same three getter calls on it. If a field is added, or the way a code's metadata is read changes, every constructor must be updated in step, and one is easy to miss. The wanted outcome is a single place where the error code name and the HTTP status code and name are stored. Every existing way of building the exception must behave as it does today: the same messages, the same accessor values and the same cause.

Today there are three public constructors. The one that takes an `ErrorCode`, a message and a cause calls `super(message, cause)`. The two-argument `ErrorCode` form calls `super(message)`. The raw-metadata form also calls `super(message)`. Each then assigns `errorCodeName`, `httpStatusCode` and `httpStatusName` itself. The two `ErrorCode` constructors do this by calling `getErrorCodeName()`, `getHttpStatusCode()` and `getHttpStatusName()` on the enum. The comment in the first constructor even says so: all three fill the same three fields. That is exactly the duplication I want gone. Because the fields are final, any new field would need another assignment in each constructor, and the compiler only catches a missing one if the field is final and left unset.

The raw constructor is already the most general one. It takes the three values as they are. So the natural shape is to make it the only place that assigns the fields. The two-argument `ErrorCode` constructor then delegates to it with `this(...)`, passing the three getter results and the message. The three-argument constructor delegates to the two-argument one and attaches the cause afterwards with `initCause(cause)`. That gives one chain and one assignment site.

I considered adding a private constructor that takes all four values plus a cause and calls `super(message, cause)`, with every public constructor delegating to it. That would change behaviour. `Throwable(String)` leaves the cause uninitialised, so a caller may still call `initCause` later. `Throwable(String, Throwable)` with a null cause marks the cause as set, and a later `initCause` would throw `IllegalStateException`. The raw and two-argument constructors must keep the uninitialised state. So the base constructor keeps `super(message)`, and only the cause-taking path calls `initCause`.

`initCause(cause)` right after construction is equivalent to passing the cause to the superclass constructor. Nothing else can have set the cause yet, so the `IllegalStateException` branch is never reached. A null cause is accepted and makes `getCause()` return null, just as `super(message, null)` did. The one theoretical difference is a cause that is the exception itself. `initCause` rejects that with `IllegalArgumentException`, while the old constructor path stored it silently. No caller can pass the object under construction, so this cannot arise.

The order of failures also holds. If `errorCode` is null, the old code threw `NullPointerException` from the first getter after the `super` call. The new code throws `NullPointerException` while evaluating the arguments to `this(...)`. Either way no exception object escapes, and the type is the same.

There is a second, smaller repetition. `getMessage()` reads `super.getMessage()` directly, even though `getDetailMessage()` exists precisely to return that bare text. Making `getMessage()` format the result of `getDetailMessage()` ties the two together: the formatted message is, by construction, the detail message wrapped with the code and status. `getDetailMessage()` still returns `super.getMessage()`, so there is no recursion.

Two comments become stale and need rewording. The first constructor's comment claims all three constructors fill the same fields. It should now say that this constructor reuses the two-argument form and then attaches the cause. The raw constructor's comment should say that it is the single place the fields are assigned and that both `ErrorCode` constructors delegate to it. The existing note about null `httpStatusName` and null message stays true, since those values still flow through unchanged.

Here are two concrete cases. Take `new SFException("Name", "bad row", 400, "Bad Request")`. Today `getMessage()` returns "Name: bad row (HTTP 400 Bad Request)" and `getDetailMessage()` returns "bad row". Both stay the same, because that constructor's body is untouched and `formatMessage` receives the same string through `getDetailMessage()`. Now take `new SFException("Name", null, 400, null)`. `getDetailMessage()` is still null, which a decoding test asserts, and `getMessage()` is still "Name:  (HTTP 400 Unknown)". For an `ErrorCode` with a cause `c`, `getCause()` returns `c` before and after. The three accessors return the enum's values in both versions.

Callers compare `getErrorCodeName()` against `ErrorCode` constants, for example to recognise closed-client or closed-channel errors. They build `TimeoutException` from `getMessage()`, and two tests check that a message contains specific text. None of that depends on which constructor assigned the fields, so no caller needs to change. No constructor signature changes and no accessor is renamed, and `formatMessage` keeps its package-private static signature.

A test should pin down three things. For each `ErrorCode` constructor, the three accessors should equal the enum's getters. The three-argument form should return the exact cause object from `getCause()`, and null when null is passed. The two-argument and raw forms should still allow a single later `initCause` call without throwing, which is the behaviour the delegation is built to preserve.

@@ -19,11 +19,10 @@
    * @param cause the underlying cause
    */
   public SFException(ErrorCode errorCode, String message, Throwable cause) {
-    // All three constructors fill the same three fields; this one also keeps the cause.
-    super(message, cause);
-    this.errorCodeName = errorCode.getErrorCodeName();
-    this.httpStatusCode = errorCode.getHttpStatusCode();
-    this.httpStatusName = errorCode.getHttpStatusName();
+    // Reuses the two-argument form for the metadata, then attaches the cause. Nothing can have set
+    // the cause yet, so this matches passing it to the superclass constructor.
+    this(errorCode, message);
+    initCause(cause);
   }
 
   /**
@@ -33,10 +32,11 @@
    * @param message the error message
    */
   public SFException(ErrorCode errorCode, String message) {
-    super(message);
-    this.errorCodeName = errorCode.getErrorCodeName();
-    this.httpStatusCode = errorCode.getHttpStatusCode();
-    this.httpStatusName = errorCode.getHttpStatusName();
+    this(
+        errorCode.getErrorCodeName(),
+        message,
+        errorCode.getHttpStatusCode(),
+        errorCode.getHttpStatusName());
   }
 
   /**
@@ -49,8 +49,9 @@
    */
   public SFException(
       String errorCodeName, String message, int httpStatusCode, String httpStatusName) {
-    // Fields are taken as given, so httpStatusName and the message may be null here; formatMessage
-    // tolerates both.
+    // The only place the fields are assigned; both ErrorCode constructors delegate here. Fields are
+    // taken as given, so httpStatusName and the message may be null here; formatMessage tolerates
+    // both.
     super(message);
     this.errorCodeName = errorCodeName;
     this.httpStatusCode = httpStatusCode;
@@ -65,7 +66,7 @@
   public String getMessage() {
     // Every user-visible message carries the code name and HTTP status. Use getDetailMessage for
     // the bare text.
-    return formatMessage(errorCodeName, super.getMessage(), httpStatusCode, httpStatusName);
+    return formatMessage(errorCodeName, getDetailMessage(), httpStatusCode, httpStatusName);
   }
 
   /** Returns only the underlying message without error code or HTTP status information. */
